The storage methods for update data are much longer than what they do. Preconditions for one decision are spread over consecutive early returns, each write goes through a temporary editor variable called `se` and three statements, and the per-version remind key is assembled by hand in both the method that saves it and the method that reads it. Please make each method state its precondition once and its preference access once, so that the rules are easy to check. Behaviour must not change: same keys, same stored values, same null or 0 results, same silent no-ops, same asynchronous writes.

The work each method does here is tiny: put a string, read a string, remove a key, put a long, read a long. The present shape hides that. `saveRemindTime` has three separate guards, each with its own `return`, followed by three statements that create an editor, use it and apply it. That is twelve lines for one conditional write, and someone checking when a timestamp is refused has to collect the answer from three places.

The editor handling is the older habit in this code. `SharedPreferences.Editor` returns itself from `putString`, `putLong` and `remove` precisely so that calls can be chained, yet all three writing methods store it in a local called `se` and address it line by line. The local carries no information and is never used for a second change. A chain from `prefs.edit()` to `apply()` says the same in one line and leaves no editor lying about that somebody might forget to apply.

For the writes I turn the guards round. `clearConfig` becomes a single `if (isReady())` around the chained removal, and `saveRemindTime` becomes one condition: the version is not empty, the timestamp is above 0, and the storage is ready. Negating `timestamp <= 0` has to give `timestamp > 0`, not `>= 0`, because 0 is reserved to mean that nothing is saved. I keep the checks in their current order, although none of them has a side effect.

`saveConfig` needs a little more care, because its text comes from `config.toString()`, and that must not run on a null config. I also don't want it to run when the storage is not ready, since today it does not. So the first two guards merge into one early return, the text is computed after it, and only a non-empty text reaches the write. Squeezing all of this into one expression would either call `toString()` twice or need a conditional that is harder to read than the guard.

For `loadConfig`, both ways of having nothing lead to the same answer. If the storage is not ready, the method returns null; if the stored text is missing or empty, it also returns null. I can let the not-ready case produce a null text and have the emptiness check cover both, because `TextUtils.isEmpty` accepts null. Parsing through `UpdateConfig.valueOf` still happens only for non-empty text. As the two cases are now folded together, a short comment on the method says when null comes back.

The remind key is the other piece of repetition. `KEY_REMIND_PREFIX + version` is written out in the saving method and again in the reading method, and the two must agree or a saved time is never found. I give that concatenation a small private static method, `remindKey`, and move the comment with the "5.2" example there, because it describes the finished key more than the prefix. The prefix constant keeps its value, so entries already on a device are still found.

Take `saveRemindTime("5.2", 1700000000000L)` on an opened storage. Under the present lines all three guards let it pass and the long goes in under `key_remind_user_time_5.2`. Under the new lines the single condition is true and `remindKey("5.2")` yields that same key, so the same value is stored. With `saveRemindTime("5.2", 0L)`, the present code stops at the second guard; the new condition fails at `timestamp > 0`, and nothing is written either way.

The other input worth following is a read before the storage is ready. `loadConfig()` today leaves at its first guard with null. In the new form the text is null because `isReady()` is false, `prefs` is not touched, and the emptiness check turns that into null. `getRemindTime("5.2")` in the same state gives `0L` before and after; there I only join two guards that already return the same value, and I write the default as `0L` to match.

I considered getting rid of the readiness check altogether, for instance by demanding the context at construction. It would shorten things further, but it changes how the class is used: the update manager creates the storage with no arguments and then opens it with the application context. Throwing when the storage is not open would be a behaviour change too. A shared write helper taking a callback would cost more lines than the chains it replaces. So `isReady()` stays as it is, and I only ask it once per method.

Nothing outside this class should need to follow. Public signatures stay put, and the config entity, which asks for the remind time by its version code to decide whether the user is being reminded too often, gets the same long back, including 0 when nothing is stored. The writes still use `apply()`, so their timing relative to the caller is unchanged; switching to `commit()` would be a different decision and has no place here.

A test should pin down the boundaries more than the happy path. Before opening, every write should be harmless and the reads should give null and 0. After opening, a null config should leave an earlier stored one alone, clearing should make `loadConfig` return null, timestamps of 0 and -1 should store nothing while 1 is kept, and an empty version should be refused on both sides. I would also check the literal key `key_remind_user_time_5.2` in the preferences, since that is what existing installations hold, and that times for two versions do not overwrite each other.

@@ -20,10 +20,6 @@
 
     private static final String PREFS_NAME = "app_update";
     private static final String KEY_UPDATE_INFO = "key_update_info";
-    /**
-     * Each version gets its own key, e.g. version "5.2" is stored under
-     * "key_remind_user_time_5.2".
-     */
     private static final String KEY_REMIND_PREFIX = "key_remind_user_time_";
 
     private SharedPreferences prefs;
@@ -40,40 +36,27 @@
      * configs and empty text are skipped, and apply() writes asynchronously.
      */
     public void saveConfig(UpdateConfig config) {
-        if (!isReady()) {
-            return;
-        }
-        if (config == null) {
+        if (!isReady() || config == null) {
             return;
         }
         String content = config.toString();
-        if (TextUtils.isEmpty(content)) {
-            return;
+        if (!TextUtils.isEmpty(content)) {
+            prefs.edit().putString(KEY_UPDATE_INFO, content).apply();
         }
-        SharedPreferences.Editor se = prefs.edit();
-        se.putString(KEY_UPDATE_INFO, content);
-        se.apply();
     }
 
+    /**
+     * Returns null when no config text is stored, and also before open() has been called.
+     */
     public UpdateConfig loadConfig() {
-        if (!isReady()) {
-            return null;
-        }
-        String content = prefs.getString(KEY_UPDATE_INFO, null);
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        return UpdateConfig.valueOf(content);
+        String content = isReady() ? prefs.getString(KEY_UPDATE_INFO, null) : null;
+        return TextUtils.isEmpty(content) ? null : UpdateConfig.valueOf(content);
     }
 
     public void clearConfig() {
-        if (!isReady()) {
-            return;
+        if (isReady()) {
+            prefs.edit().remove(KEY_UPDATE_INFO).apply();
         }
-        SharedPreferences.Editor se = prefs.edit();
-        se.remove(KEY_UPDATE_INFO);
-        se.apply();
     }
 
     /**
@@ -81,28 +64,24 @@
      * saved", which is what getRemindTime returns for a missing key.
      */
     public void saveRemindTime(String version, long timestamp) {
-        if (TextUtils.isEmpty(version)) {
-            return;
+        if (!TextUtils.isEmpty(version) && timestamp > 0 && isReady()) {
+            prefs.edit().putLong(remindKey(version), timestamp).apply();
         }
-        if (timestamp <= 0) {
-            return;
-        }
-        if (!isReady()) {
-            return;
-        }
-        SharedPreferences.Editor se = prefs.edit();
-        se.putLong(KEY_REMIND_PREFIX + version, timestamp);
-        se.apply();
     }
 
     public long getRemindTime(String version) {
-        if (TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(version) || !isReady()) {
             return 0L;
         }
-        if (!isReady()) {
-            return 0L;
-        }
-        return prefs.getLong(KEY_REMIND_PREFIX + version, 0);
+        return prefs.getLong(remindKey(version), 0L);
+    }
+
+    /**
+     * Each version gets its own key, e.g. version "5.2" is stored under
+     * "key_remind_user_time_5.2".
+     */
+    private static String remindKey(String version) {
+        return KEY_REMIND_PREFIX + version;
     }
 
     private boolean isReady() {
